The mini statement screen asks the server again every time the activity is created, so a rotation or other recreation throws away the list, reopens the progress dialog and sends a fresh request. Nothing ever refreshes a statement left open for a long time. Each instance also computes its request ID and timestamp only once, so any further request from it would reuse stale values. Please keep the shown statement across recreation without a new request, and refresh it when the user returns to the screen after it has gone stale. Every request should carry identifiers taken when it is sent.

Today onCreate always calls requestMiniStatement. On a rotation the activity is rebuilt, the new statementItems starts empty, and the user sees the progress dialog again while the same call goes out. The parsed list is not kept anywhere that survives recreation: statementItems is a plain field and the reply text is only a local inside onResponse.

The request identifiers have a related weakness. epochSeconds and requestTimestamp are field initialisers, so they are fixed when the activity object is built, and requestMiniStatement reads requestTimestamp for both requestId ("R" plus the seconds) and timestamp. With one request per instance this does no harm. As soon as a single instance can send a second request, that request would carry the creation-time ID.

To survive recreation, the simplest thing that StatementParser already supports is keeping the raw reply. StatementParser.parse takes the full reply text and fills a list, so I do not need MerchantItem to be Parcelable or Serializable, which I would otherwise have to check. I keep the last reply that parsed in lastStatementJson, write it to the Bundle in onSaveInstanceState with the time it arrived, and in onCreate I try to rebuild the list from it before falling back to requestMiniStatement. If the saved text is missing or parse returns false, the old behaviour of asking the server applies. A mini statement is short, so its text should be small enough for the saved-state Bundle. That is a probable assumption worth keeping in mind.

Keeping a statement forever would only move the problem around, so I add a staleness check in onResume. If a statement has been shown, no request is outstanding, and the reply is at least five minutes old, onResume calls requestMiniStatement again. onResume already runs after every onCreate, and on first creation the request is already in flight, so I need a requestInFlight flag to avoid posting twice. It becomes true right after new ApiRequest is constructed. It goes back to false in onResponse, both on the empty-body path and at the top of the tag 935 path, before the try. That way a JSON failure or an error code also releases it. The flag is not set in the JSONException catch of requestMiniStatement, because nothing is sent there, matching the existing comment that the progress dialog is never opened on that path.

Because the identifiers are now read at send time, requestMiniStatement reassigns epochSeconds and requestTimestamp at its start. It uses the same integer division and toString, so the wire format stays "R" plus seconds and a seconds string. I keep both fields and their initialisers rather than turning them into locals. They are package-visible, and the envelope-building lines keep reading requestTimestamp exactly as now. Two requests in the same second still share a value, and the field comment says so.

A second reply into the same instance exposes a problem in setupRecyclerView. It creates a new StatementAdapter each time, and onResponse clears the shared statementItems without telling any existing adapter. If a refresh clears the list and then parses nothing, or fails to parse, the RecyclerView would still show the old rows over an empty backing list, which can lead to inconsistency errors when it lays out. So setupRecyclerView now creates the adapter and layout manager only when statementAdapter is null, and otherwise calls notifyDataSetChanged. StatementAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has that method. The list-handling logic that used to sit inline in onResponse moves into a showStatement method shared by onResponse and the restore path. On an empty or failed parse it notifies any existing adapter too.

showStatement takes an announceEmpty flag. For a live reply it behaves as the old inline code did: an empty but successful statement hides the progress dialog and shows the success dialog with message_empty_list. When the list is rebuilt from saved state I pass false, because repeating that dialog on every rotation would be noise, and no progress dialog is open then anyway. On a successful parse it records the text in lastStatementJson. On a failed parse it clears lastStatementJson and lastReplyAtMillis. The screen then shows an empty list, so restoring an older reply after recreation would be inconsistent with what the user last saw.

onResponse sets lastReplyAtMillis to the current time only when showStatement returns true. restoreStatement takes the time from the Bundle instead, so a restored statement keeps its real age and onResume can still judge it stale. I use wall-clock time because it has to stay meaningful across process recreation. A clock moved backwards would give a negative age, and I treat that as stale too, so a statement cannot be pinned as fresh by a clock change.

The error paths keep their current behaviour. A refresh answered with 4005, 4001 or 7777 still shows the warning, and other codes still show the error, with replyMessage. The previous statement stays on screen because the list is only cleared inside showStatement on the 2001 path. lastReplyAtMillis is not updated then, so the next resume after the threshold tries again. I refresh only after a statement has been shown successfully, not after a failed first request, so returning to the screen does not keep reopening error dialogs for a request that has never worked.

Take a concrete case. A 2001 reply with three entries arrives at time T, and the device rotates at T plus one minute. Under the present lines the new instance posts a new request to showMiniStatement, opens the progress dialog and shows nothing until the reply. Under the new lines restoreStatement parses the saved text, setupRecyclerView attaches a fresh adapter with three rows, lastReplyAtMillis is T, and onResume sees an age of one minute and does nothing. If the user leaves and comes back at T plus six minutes, onResume sends a request whose requestId is "R" followed by the seconds at that moment, not at creation.

Second case: the refreshed reply is 2001 but parses to zero entries. Today there would be no second reply at all. With the change, showStatement clears the list, notifies the existing adapter so the three old rows disappear, and shows the empty-list success dialog, since announceEmpty is true for live replies.

A rotation during the very first request still sends a second request. Nothing was saved, and the old ApiRequest presumably still reports to the destroyed instance, as it does now. I leave that alone, because fixing it would mean changing how requests are bound to activities, outside this file's job. The comments need matching: the file header, the statementItems and epochSeconds docs, the setupRecyclerView doc, and the onCreate note that a request goes out on every creation.

A test should pin down several things. After a 2001 reply, recreating the activity sends no request and shows the same rows. A saved text that fails to parse falls back to a request. onResume right after onCreate posts nothing extra. onResume past the threshold posts one request with a requestId built from the current second. An empty refresh clears the rows that were previously shown.

@@ -1,11 +1,14 @@
 /*
  * Requests the signed-in account's mini statement from the server and lists the parsed entries.
- * onCreate shows the subscription ID. Then requestMiniStatement builds a nested JSON envelope from
- * session values and fixed service settings, posts it with tag 935 and opens a progress dialog.
- * The reply arrives in onResponse, which reads the result code. On success it refills
- * statementItems through StatementParser and binds them to the RecyclerView; otherwise it shows
- * the reply message as a warning or an error. statementItems must exist before the request goes
- * out, because the response handler clears and refills it.
+ * onCreate shows the subscription ID. When the activity is recreated with a saved reply, the
+ * statement is rebuilt from that reply text; otherwise requestMiniStatement builds a nested JSON
+ * envelope from session values and fixed service settings, with a request ID and timestamp taken
+ * at send time, posts it with tag 935 and opens a progress dialog. The reply arrives in
+ * onResponse, which reads the result code. On success it refills statementItems through
+ * StatementParser, binds them to the RecyclerView and remembers the reply and its time; otherwise
+ * it shows the reply message as a warning or an error. onResume asks again when the shown
+ * statement is five minutes old or more and no request is outstanding. statementItems must exist
+ * before the statement is requested or restored, because both paths clear and refill it.
  */
 package com.renlaro.rider.ebirr;
 
@@ -34,30 +37,49 @@
 public class EbirrStatementActivity extends BaseActivity {
     private RecyclerView statementList;
     /**
-     * Created in onCreate and shared with the adapter; onResponse clears and refills it in place
-     * on each successful reply.
+     * Created in onCreate and shared with the adapter; showStatement clears and refills it in
+     * place on each successful reply and when a saved reply is restored.
      */
     private ArrayList<MerchantItem> statementItems;
     private TextViewCustomFonts accountIdView;
     /**
-     * Set once when the activity object is built, with integer division that drops the
-     * milliseconds, so every request from this instance reuses the same value; for example
-     * 1234567890 ms becomes 1234567 s, giving requestId "R1234567" and timestamp "1234567".
+     * Refreshed at the start of every requestMiniStatement call, with integer division that drops
+     * the milliseconds; for example 1234567890 ms becomes 1234567 s, giving requestId "R1234567"
+     * and timestamp "1234567". Two requests sent within the same second still share a value.
      */
     Long epochSeconds = System.currentTimeMillis() / 1000 ;
     String requestTimestamp = epochSeconds.toString();
     private StatementAdapter statementAdapter;
-
-    /**
-     * Creates a fresh adapter over the shared statementItems list and attaches it with a linear
-     * layout; it runs only after a successful reply that parsed at least one entry.
+    /** Bundle keys for the last parsed reply and the wall-clock time it arrived. */
+    private static final String STATE_STATEMENT_JSON = "ebirr_statement_json";
+    private static final String STATE_REPLY_AT = "ebirr_statement_reply_at";
+    /** A shown statement at least this old is requested again when the activity resumes. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Full text of the last reply that parsed, kept so a recreated activity can rebuild the list
+     * without asking the server again; null until then and after a reply that fails to parse.
+     */
+    private String lastStatementJson;
+    /** Wall-clock time of the last reply that parsed, or 0 when there is none. */
+    private long lastReplyAtMillis;
+    /** True from the moment a request is posted until onResponse receives its reply. */
+    private boolean requestInFlight;
+
+    /**
+     * Creates the adapter over the shared statementItems list and attaches it with a linear
+     * layout the first time entries are shown; later calls keep that adapter and only tell it the
+     * list changed, so a refreshed statement replaces the rows in place.
      */
     private void setupRecyclerView()
     {
-        statementAdapter = new StatementAdapter(this, statementItems);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        statementList.setLayoutManager(layoutManager);
-        statementList.setAdapter(statementAdapter);
+        if (statementAdapter == null) {
+            statementAdapter = new StatementAdapter(this, statementItems);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            statementList.setLayoutManager(layoutManager);
+            statementList.setAdapter(statementAdapter);
+        } else {
+            statementAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -68,6 +90,9 @@
      * single value.
      */
     private void requestMiniStatement() {
+        // Taken per request so a refresh from the same instance does not repeat an earlier ID.
+        epochSeconds = System.currentTimeMillis() / 1000 ;
+        requestTimestamp = epochSeconds.toString();
         JSONObject location=new JSONObject();
         JSONObject recieverlocation=new JSONObject();
         JSONObject sectoin=new JSONObject();
@@ -138,6 +163,8 @@
             // onResponse checks for tag 935 to recognise this reply; the endpoint is the session
             // base URL with "showMiniStatement" appended.
             new ApiRequest(this, AppSession.getBaseUrl() + "showMiniStatement", req, 935, this, "POST");
+            // Cleared by onResponse, so onResume does not post a second request meanwhile.
+            requestInFlight = true;
             // onResponse hides this dialog on an empty body and on every path it takes for a reply
             // tagged 935.
             DialogHelper.showProgress(this);
@@ -164,12 +191,15 @@
     @Override
     public void onResponse(String json, int tag) {
         {
-            // An empty body only hides the progress dialog, and only replies tagged 935 are read.
+            // An empty body only hides the progress dialog and ends the outstanding request, and
+            // only replies tagged 935 are read.
             if (TextUtils.isEmpty(json))
             {
+                requestInFlight = false;
                 DialogHelper.hideProgress();
             }
             else if (tag == 935 ) {
+                requestInFlight = false;
                 AppLog.log("showMiniStatement", json);
 
                 try {
@@ -187,22 +217,11 @@
 
                         DialogHelper.dismissDialog();
 
-                        // The list is cleared before parsing so that a repeated reply does not add
-                        // to entries from an earlier one; StatementParser.parse fills it from the
-                        // full reply text and returns whether it succeeded, and on false nothing
-                        // further is shown.
-                        statementItems.clear();
-                        if (StatementParser.parse(json, statementItems)) {
-                            if (statementItems.size() > 0) {
-                                setupRecyclerView();
-                            } else {
-                                DialogHelper.hideProgress();
-
-
-                                // A successful but empty statement shows the success dialog with
-                                // the empty-list message, and no adapter is created.
-                                DialogHelper.showSuccess(this, getResources().getString(R.string.message_empty_list));
-                            }
+                        // showStatement clears the list before parsing so that a repeated reply
+                        // does not add to entries from an earlier one, and on a parse failure
+                        // nothing further is shown. Only a reply that parses is timed and kept.
+                        if (showStatement(json, true)) {
+                            lastReplyAtMillis = System.currentTimeMillis();
                         }
                     }
 
@@ -237,6 +256,56 @@
         }
     }
 
+    /**
+     * Clears statementItems and refills it from a full reply text through StatementParser.parse,
+     * which returns whether it succeeded. On success the text is kept in lastStatementJson and a
+     * non-empty list is bound through setupRecyclerView; an empty list only updates an existing
+     * adapter and, when announceEmpty is true, shows the success dialog with the empty-list
+     * message. On failure the kept text and time are dropped and any existing adapter is told the
+     * list is now empty.
+     */
+    private boolean showStatement(String json, boolean announceEmpty) {
+        statementItems.clear();
+        if (!StatementParser.parse(json, statementItems)) {
+            lastStatementJson = null;
+            lastReplyAtMillis = 0L;
+            if (statementAdapter != null) {
+                statementAdapter.notifyDataSetChanged();
+            }
+            return false;
+        }
+        lastStatementJson = json;
+        if (statementItems.size() > 0) {
+            setupRecyclerView();
+        } else {
+            if (statementAdapter != null) {
+                statementAdapter.notifyDataSetChanged();
+            }
+            if (announceEmpty) {
+                DialogHelper.hideProgress();
+                DialogHelper.showSuccess(this, getResources().getString(R.string.message_empty_list));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the list from a reply saved by onSaveInstanceState, without dialogs, and takes over
+     * the saved reply time so onResume can still judge its age. Returns false when there is no
+     * saved reply or it does not parse, in which case the caller requests the statement instead.
+     */
+    private boolean restoreStatement(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedJson = savedInstanceState.getString(STATE_STATEMENT_JSON);
+        if (TextUtils.isEmpty(savedJson) || !showStatement(savedJson, false)) {
+            return false;
+        }
+        lastReplyAtMillis = savedInstanceState.getLong(STATE_REPLY_AT, 0L);
+        return true;
+    }
+
     @Override
     public void setProgressVisible(boolean busy) {
         if (busy)
@@ -289,9 +358,11 @@
 
         accountIdView = (TextViewCustomFonts) findViewById(R.id.textview_accountid);
         accountIdView.setText(AppSession.getSubscriptionId());
-        // The statement request is sent on every creation of the activity, before the toolbar is
-        // set up.
-        requestMiniStatement();
+        // A saved reply from an earlier instance is shown without asking the server; otherwise the
+        // statement request is sent, in both cases before the toolbar is set up.
+        if (!restoreStatement(savedInstanceState)) {
+            requestMiniStatement();
+        }
 
         initToolbar();
         setToolbarTitle(getResources().getString(R.string.mini_statement));
@@ -304,5 +375,24 @@
         // callbacks at this activity.
         setNetworkListener(this);
         registerApprovalListener(this);
+
+        // A shown statement is requested again once it is old enough, or when the clock has moved
+        // back past its reply time, unless a request is already outstanding.
+        if (!requestInFlight && lastStatementJson != null && lastReplyAtMillis > 0L) {
+            long age = System.currentTimeMillis() - lastReplyAtMillis;
+            if (age >= STALE_AFTER_MILLIS || age < 0L) {
+                requestMiniStatement();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that parsed is saved, together with the time it arrived.
+        if (lastStatementJson != null) {
+            outState.putString(STATE_STATEMENT_JSON, lastStatementJson);
+            outState.putLong(STATE_REPLY_AT, lastReplyAtMillis);
+        }
     }
 }
